The pager adapter decides whether a file is a video in two separate places. When a page is built it uses that to show or hide the play button, and when share is tapped it uses it again to choose between sharing a video and sharing an image. Both places copy the same long substring-of-last-dot expression and then compare it with ".mp4". If someone later changes which files count as videos in only one place, a page could show a play button but share the file as an image, or the reverse. The rule should live in one place, and behaviour for every file name should stay exactly as it is today.

Today the adapter works out a file's extension twice, with the same expression each time. It takes the name from `files.get(position).getName()`, calls `lastIndexOf(".")` on it, takes the substring from there, and compares the result with ".mp4". In `instantiateItem` the result only sets the play button to `VISIBLE` or `GONE`. In the share button's `onClick` the same expression is worked out again at tap time, and it picks `AppUtils.shareVideo` or `AppUtils.shareImage`. The two copies match today only because they were written the same way. Nothing ties them together.

The expression is also hard to read. It calls `files.get(position).getName()` twice inside one line, so a reader has to check that both calls refer to the same file before trusting it. The share handler then calls `files.get(position)` twice more for the paths. The helpful comment about the extension rule sits above the first copy only, and the second copy carries a shorter comment that points back at it.

I want one private predicate, `isVideo(File)`, that holds the rule and its explanation. Both the page setup and the share handler will ask it, so the play button and the share choice cannot drift apart. I am not adding a shared extension string or a cached flag per page. The share comment says the extension is worked out again at tap time, and I want to keep that timing. A helper that takes a `File` keeps that: the share handler still looks up `files.get(position)` when tapped, puts it in a local `file`, and passes it in. In `instantiateItem` I look the file up once into `pageFile` and use it for the Glide load and for the video check.

The exception behaviour must not change. `lastIndexOf(".")` returns -1 for a name with no dot, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That exception currently escapes `instantiateItem` and, on tap, escapes the share handler. The helper does the same `substring(name.lastIndexOf("."))` followed by `equals(".mp4")`, so the same exception comes out of the same two call sites. I will not turn that into a quiet `false`. That would be a behaviour change, and this task is only about removing the duplicated rule. The comment in `instantiateItem` will say the throw now comes from `isVideo`, and the fuller explanation of the rule moves to the helper.

Here are two examples. For "clip.a.b.mp4" the last dot is the one before "mp4", so the substring is ".mp4". Today the play button becomes `VISIBLE` and share calls `shareVideo` with the path. With the helper, `isVideo` returns true and both results are the same. For "photo.MP4" the substring is ".MP4". That does not equal ".mp4" case for case, so today the button is `GONE` and share uses `shareImage`. The helper uses the same `equals`, returns false, and gives the same two results. The rule stays case-sensitive.

Nothing else moves. `GalleryFullViewActivity` still builds the adapter with `new GalleryPagerAdapter(this, files, activity)` and keeps it in `pagerAdapter`. The constructor, the public fields and every overridden method keep their signatures, and the new method is private. The Glide load still runs before `container.addView(layout, 0)`. Reading `files.get(position)` into `pageFile` one line earlier does not change the order of anything the caller sees. The play and delete handlers still read `files.get(position)` at tap time as they do now.

For a test, I would pin down the predicate on a few names: "a.mp4" and "a.b.mp4" give true, "a.jpg" and "a.MP4" give false, and "noext" throws. At the adapter level, a page built for an .mp4 file should have a visible play button and share it as a video. A page built for a .jpg file should have the button gone and share it as an image. Those cases hold both before and after the change, which is what a pure refactor needs.

The class header comment says share picks between the two helpers "by the same extension test". That is now literally true, so it needs no edit. The inline comment above the share logic stays accurate, because the extension is still worked out at tap time from the same file, now through the helper.

@@ -92,12 +92,11 @@
         ImageView deleteButton= (ImageView) layout.findViewById(R.id.im_delete);
         final VideoView videoView = (VideoView) layout.findViewById(R.id.videoView);
         // The path is loaded into the image view for every file, video or not.
-        Glide.with(context).load(files.get(position).getPath()).into(fullViewImage);
+        File pageFile = files.get(position);
+        Glide.with(context).load(pageFile.getPath()).into(fullViewImage);
         container.addView(layout, 0);
-        // This uses the same extension rule as the grid. For "a.b.mp4" the last dot gives ".mp4";
-        // a name with no dot throws here, out of instantiateItem.
-        String extension = files.get(position).getName().substring(files.get(position).getName().lastIndexOf("."));
-        if (extension.equals(".mp4"))
+        // A name with no dot makes isVideo throw, out of instantiateItem.
+        if (isVideo(pageFile))
             playButton.setVisibility(View.VISIBLE);
         else
             playButton.setVisibility(View.GONE);
@@ -149,11 +148,11 @@
             @Override
             public void onClick(View v) {
                 // The extension is worked out again at tap time from the same file.
-                String extension = files.get(position).getName().substring(files.get(position).getName().lastIndexOf("."));
-                if (extension.equals(".mp4"))
-                   AppUtils.shareVideo(context,files.get(position).getPath());
+                File file = files.get(position);
+                if (isVideo(file))
+                    AppUtils.shareVideo(context, file.getPath());
                 else
-                    AppUtils.shareImage(context,files.get(position).getPath());
+                    AppUtils.shareImage(context, file.getPath());
             }
         });
 
@@ -161,4 +160,11 @@
 
 
     }
+
+    // This uses the same extension rule as the grid: the text from the last dot on must equal
+    // ".mp4". For "a.b.mp4" the last dot gives ".mp4"; a name with no dot makes substring throw.
+    private boolean isVideo(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf(".")).equals(".mp4");
+    }
 }
